EncryptedPrefs can store a float, but it offers no way to read one back, so a saved float is lost to its caller. Add a getFloat(key, defaultValue) on the class that behaves like the other typed getters.

The record layout is also worked out by hand in every put method and again on reading, and the two sides have drifted. A stored string's length is read but does not bound what gets decoded. The layout should be defined once, and strings should be read by their recorded length. Values already saved must stay readable, and newly written records must keep the same bytes.

The gap that shows first is the float. putFloat writes a type id and a 4-byte float, and the `when` in readValue has a FLOAT branch that returns `buffer.float`. The decoding work is therefore already done, but nothing typed hands the result to a caller. A value that can be written and decrypted but not asked for is of no use, so a getter is the missing half of an existing feature.

The second problem is how the record is built. Each put method allocates its own buffer, adds `Int.SIZE_BYTES` for the id, writes the id, writes the value, takes the array and passes it to putEncryptedBytes. Only the type id, the value and its size differ between them. The header is thus a convention repeated six times, and the string and string set methods each repeat the length prefix as well.

Reading shows what that repetition costs. The STRING branch takes `buffer.slice()` and then calls `buffer.limit(length)` on the parent. A slice has its own limit, so the call does nothing to the bytes being decoded. The STRING_SET branch, a few lines further down, puts the limit on the slice, which is what the STRING branch evidently means to do. Two readers of the same length-prefixed form disagree about what the length means.

For records that putString writes, the mistake is harmless. "héllo" is 6 UTF-8 bytes, so the record is 14 bytes: the id, the length 6, then the content. After the two ints are read, the slice holds exactly the 6 content bytes, and the parent's limit of 6 is accepted because it is below 14. The result is "héllo" today, and it is "héllo" when the slice itself is limited to 6.

The difference appears when the length and the content disagree. Suppose the same 14 bytes carry a length of 3. The present lines still decode all 6 bytes and return "héllo", while a bounded slice gives "hé", since é takes two bytes. With a length of 12 the present lines accept the limit, because 12 is within the whole 14-byte record, and again return "héllo". Limiting the 6-byte slice to 12 throws IllegalArgumentException instead, so a record that contradicts itself counts as unreadable rather than being passed off as good.

I could move the one limit call and add the getter, and that would be a small change. It would leave the cause in place, though: the length-prefixed form would still be written in two methods and read in two branches, each free to go its own way again. I prefer to give that form one writer and one reader, and to let both string and string set use them.

For the header I want one private function, putRecord, that takes the type, the payload size and a block that writes the payload. It allocates the id plus the payload, writes the id, runs the block and hands the array to putEncryptedBytes. The put methods then state only what is particular to them. Making it inline with a ByteBuffer receiver keeps the call sites short, and `putInt(value)` inside the block resolves to the buffer's one-argument method, not to the two-argument method of the class.

Passing the size separately raises the question of what happens when it is wrong. Too small a size makes the buffer throw on overflow. Too large a size would silently leave zero bytes at the end, and in a string set four zero bytes would read back as an extra empty string. I therefore have putRecord check that the payload fills the record before anything is encrypted. None of the six callers can trip it, because each size is computed from exactly what the block writes.

The stored bytes must not move, because data already saved depends on them. The ids come from the same ValueType calls, the buffer keeps its default big-endian order, and the sizes add up as before. An int of 7 is still the INT id followed by 00 00 00 07. The set {"ab", "c"} has a payload of 4 + 2 + 4 + 1 = 11 bytes and a record of 15, the figure the present comment gives. An empty set has an empty payload and stores only the id.

On the reading side, readSizedString takes the length, limits a slice to it, moves the parent past the content and decodes. That is the present set loop with its body given a name. Advancing the parent is not needed for a single string, but it is what allows the set reader to call the function until the buffer is used up. I keep the slice rather than copying into a new array sized by the length, since a damaged length would then drive an allocation before anything checks it.

getFloat follows the pattern of its neighbours: readValue, then toTypeOrDefault, with any failure logged and turned into the default. After putFloat with 1.5f the payload is 3F C0 00 00 and the getter returns 1.5f. A key holding an int gives the default, because the cast to Float fails and no conversion is attempted. There is no way to ask for the float today, so no present result changes.

I declare it without `override`. PreferenceStore probably has no getFloat, because this class would otherwise have to implement it already, but an interface method with a default body is possible and still has to be checked. Putting the getter on the interface would oblige every other implementation to follow, which is a separate decision. For now it is available to code that holds an EncryptedPrefs.

For existing callers very little is visible. The constructor is untouched, so StorageProvider builds the class as it does now, and the test that expects `getInt("count", 7)` to give 7 goes through a getter I leave alone. Each put method keeps its own catch or onFailure block and its message. The only change in results is for a string record whose length does not match its content, and putString never writes one.

Tests should pin the round trip for floats, including a negative value, the default for a missing key and the default for a key written by putInt. For strings I would cover the empty string and "héllo", and for sets the empty set, a set containing an empty string and one with multi-byte text. The most valuable case is a record laid out by hand in the present format and then encrypted: reading it back proves that old data survives, and giving it a length of 3 or 12 covers the bounded decoding.

@@ -14,7 +14,12 @@
  * [PreferenceStore] that encrypts every value with a secret key obtained for [aliasKey]
  * and stores the result as a string in [preferences].
  *
- * Each stored value starts with the [ValueType] id, followed by the value itself.
+ * Each stored value is a record that starts with the [ValueType] id as a 4-byte big-endian int,
+ * followed by the value itself:
+ * - a boolean is one byte, 1 for true and 0 for false
+ * - an int and a float take 4 bytes, a long takes 8
+ * - a string is its UTF-8 byte length as an int, then those bytes
+ * - a string set is its strings one after another, each laid out like a single string
  *
  * @param aliasKey the alias key to be used for generating a secret key
  * @param preferences the [SharedPreferences] instance to store data
@@ -79,6 +84,16 @@
     }
 
     /**
+     * Returns the [Float] stored as encrypted under [key] or [defaultValue] if none found.
+     */
+    fun getFloat(key: String, defaultValue: Float) = try {
+        readValue(key).toTypeOrDefault(defaultValue)
+    } catch (throwable: Throwable) {
+        Logger2.log(1, throwable) { "$logTag getFloat(): " }
+        defaultValue
+    }
+
+    /**
      * Returns the [String] stored as encrypted under [key] or [defaultValue] if none found.
      */
     override fun getString(key: String, defaultValue: String?) = try {
@@ -100,13 +115,9 @@
 
     override fun putBoolean(key: String, value: Boolean) {
         try {
-            // Layout is a 4-byte type id followed by one byte, 1 for true and 0 for false, so 5
-            // bytes in all.
-            val bytes = ByteBuffer.allocate(Int.SIZE_BYTES + Byte.SIZE_BYTES).apply {
-                putInt(ValueType.BOOLEAN.id())
+            putRecord(key, ValueType.BOOLEAN, Byte.SIZE_BYTES) {
                 put(if (value) 1.toByte() else 0.toByte())
-            }.array()
-            putEncryptedBytes(key, bytes)
+            }
         } catch (throwable: Throwable) {
             Logger2.log(1, throwable) { "$logTag putBoolean(): " }
         }
@@ -114,12 +125,7 @@
 
     override fun putFloat(key: String, value: Float) {
         try {
-            // 4-byte type id plus a 4-byte IEEE float, so 8 bytes.
-            val bytes = ByteBuffer.allocate(Int.SIZE_BYTES + Float.SIZE_BYTES)
-                .putInt(ValueType.FLOAT.id())
-                .putFloat(value)
-                .array()
-            putEncryptedBytes(key, bytes)
+            putRecord(key, ValueType.FLOAT, Float.SIZE_BYTES) { putFloat(value) }
         } catch (throwable: Throwable) {
             Logger2.log(1, throwable) { "$logTag putFloat(): " }
         }
@@ -127,13 +133,8 @@
 
     override fun putInt(key: String, value: Int) {
         try {
-            // 4-byte type id plus the big-endian int, so 8 bytes. For example, 7 becomes the INT
-            // id followed by 00 00 00 07.
-            val bytes = ByteBuffer.allocate(Int.SIZE_BYTES + Int.SIZE_BYTES)
-                .putInt(ValueType.INT.id())
-                .putInt(value)
-                .array()
-            putEncryptedBytes(key, bytes)
+            // For example, 7 becomes the INT id followed by 00 00 00 07.
+            putRecord(key, ValueType.INT, Int.SIZE_BYTES) { putInt(value) }
         } catch (throwable: Throwable) {
             Logger2.log(1, throwable) { "$logTag putInt(): " }
         }
@@ -141,12 +142,7 @@
 
     override fun putLong(key: String, value: Long) {
         try {
-            // 4-byte type id plus an 8-byte long, so 12 bytes.
-            val bytes = ByteBuffer.allocate(Int.SIZE_BYTES + Long.SIZE_BYTES)
-                .putInt(ValueType.LONG.id())
-                .putLong(value)
-                .array()
-            putEncryptedBytes(key, bytes)
+            putRecord(key, ValueType.LONG, Long.SIZE_BYTES) { putLong(value) }
         } catch (throwable: Throwable) {
             Logger2.log(1, throwable) { "$logTag putLong(): " }
         }
@@ -155,17 +151,10 @@
     override fun putString(key: String, value: String) {
         runCatching {
             val stringInBytes = value.toByteArray(StandardCharsets.UTF_8)
-            val stringLength = stringInBytes.size
-            // Layout is the type id, the UTF-8 byte length, then the bytes. "héllo" is 6 UTF-8
-            // bytes, so 4 + 4 + 6 = 14.
-            ByteBuffer.allocate(Int.SIZE_BYTES * 2 + stringLength)
-                .putInt(ValueType.STRING.id())
-                .putInt(stringLength)
-                .put(stringInBytes)
-                .array()
-                .let { bytes ->
-                    putEncryptedBytes(key, bytes)
-                }
+            // "héllo" is 6 UTF-8 bytes, so its payload is 4 + 6 = 10 bytes.
+            putRecord(key, ValueType.STRING, Int.SIZE_BYTES + stringInBytes.size) {
+                putSizedBytes(stringInBytes)
+            }
         }.onFailure {
             Logger2.log { "$logTag putString(): " }
         }
@@ -174,20 +163,12 @@
     override fun putStringSet(key: String, stringSet: Set<String>) {
         runCatching {
             val encoded = stringSet.map { it.toByteArray(StandardCharsets.UTF_8) }
-            // One 4-byte length prefix per string plus the 4-byte type id. For {"ab", "c"} this is
-            // 4 * 2 + 4 + 3 = 15 bytes. An empty set stores only the type id.
-            var totalSize = Int.SIZE_BYTES * stringSet.size + Int.SIZE_BYTES
-            for (bytes in encoded) {
-                totalSize += bytes.size
-            }
-            val buffer = ByteBuffer.allocate(totalSize)
-                .putInt(ValueType.STRING_SET.id())
-            for (bytes in encoded) {
-                buffer.putInt(bytes.size)
-                buffer.put(bytes)
-            }
-            val result = buffer.array()
-            putEncryptedBytes(key, result)
+            // One 4-byte length prefix per string plus its bytes. For {"ab", "c"} this is
+            // 4 * 2 + 3 = 11 bytes. An empty set has no payload and stores only the type id.
+            val payloadSize = encoded.fold(0) { size, bytes -> size + Int.SIZE_BYTES + bytes.size }
+            putRecord(key, ValueType.STRING_SET, payloadSize) {
+                encoded.forEach { bytes -> putSizedBytes(bytes) }
+            }
         }.onFailure { throwable ->
             Logger2.log(1, throwable) { "$logTag putStringSet(): " }
         }
@@ -198,6 +179,40 @@
      */
     private inline fun <reified T> Any?.toTypeOrDefault(defaultValue: T): T =
         this as? T ?: defaultValue
+
+    /**
+     * Writes the size of [bytes] as an int, then [bytes]. Read back by [readSizedString].
+     */
+    private fun ByteBuffer.putSizedBytes(bytes: ByteArray) {
+        putInt(bytes.size)
+        put(bytes)
+    }
+
+    /**
+     * Reads one string written by [putSizedBytes] and moves this buffer past it.
+     */
+    private fun ByteBuffer.readSizedString(): String {
+        val length = int
+        // The limit belongs on the slice, so that only this string's bytes are decoded. It throws
+        // if fewer than length bytes are left.
+        val content = slice().apply {
+            limit(length)
+        }
+        // slice() does not move the parent buffer, so it is advanced past the string by hand.
+        position(position() + length)
+        return StandardCharsets.UTF_8.decode(content).toString()
+    }
+
+    /**
+     * Reads strings until this buffer is used up, so trailing bytes would be read as another entry.
+     */
+    private fun ByteBuffer.readStringSet(): Set<String> {
+        val stringSet = mutableSetOf<String>()
+        while (hasRemaining()) {
+            stringSet.add(readSizedString())
+        }
+        return stringSet
+    }
 
     /**
      * Insert a raw value under [key] in the SharedPreferences
@@ -220,6 +235,25 @@
         // key.
         val encrypted: String = AesCipher.encryptToString(secretKey.value, value)
         putRawString(key, encrypted)
+    }
+
+    /**
+     * Build a record of [type] whose payload of [payloadSize] bytes is written by [writePayload],
+     * then encrypt it and insert it under [key] in the SharedPreferences
+     */
+    @Throws(CryptographyFailedException::class)
+    private inline fun putRecord(
+        key: String,
+        type: ValueType,
+        payloadSize: Int,
+        writePayload: ByteBuffer.() -> Unit
+    ) {
+        val record = ByteBuffer.allocate(Int.SIZE_BYTES + payloadSize)
+        record.putInt(type.id())
+        record.writePayload()
+        // Unwritten bytes would be stored as zeros and could be read back as part of the value.
+        check(!record.hasRemaining()) { "Payload of $type does not fill $payloadSize bytes" }
+        putEncryptedBytes(key, record.array())
     }
 
     /**
@@ -237,30 +271,8 @@
             // The first 4 bytes pick the decoder. An unknown id yields null, which callers turn
             // into their default.
             return when (ValueType.fromId(buffer.int)) {
-                ValueType.STRING -> {
-                    val length = buffer.int
-                    val slice = buffer.slice()
-                    buffer.limit(length)
-                    StandardCharsets.UTF_8.decode(slice).toString()
-                }
-
-                ValueType.STRING_SET -> {
-                    val stringSet = mutableSetOf<String>()
-                    // Reads length-prefixed entries until the buffer is used up, so trailing bytes
-                    // would be read as another entry.
-                    while (buffer.hasRemaining()) {
-                        val length = buffer.int
-                        val slice = buffer.slice().apply {
-                            limit(length)
-                        }
-                        // slice() does not move the parent buffer, so it is advanced past the
-                        // string by hand.
-                        buffer.position(buffer.position() + length)
-                        stringSet.add(StandardCharsets.UTF_8.decode(slice).toString())
-                    }
-                    stringSet
-                }
-
+                ValueType.STRING -> buffer.readSizedString()
+                ValueType.STRING_SET -> buffer.readStringSet()
                 ValueType.INT -> buffer.int
                 ValueType.FLOAT -> buffer.float
                 ValueType.LONG -> buffer.long
